The report filter tests mostly check one side of each rule. A filter that refused every range, kept refusing after its dates were mended, or set the limit well away from 31 days would still pass. The empty result, the missing access and the sub-user refusal are checked for what is absent or refused, without showing the same thing present or allowed. Cover both sides: what is refused leaves the filter open, what is allowed goes through, and a failed request stays distinct from an empty result. Keep every existing check.

These tests say a lot about what the report filters refuse and very little about what they let through. The custom range case asks for 40 days ago to today, expects the toast about 31 days, then asks for a to date before the from date and expects the message on the form. There it ends. A filter that turned down every custom range with the right words would satisfy it.

The limit is also pinned loosely. The only range measured against it runs from 40 days ago to today. If the filter allowed 35 days by mistake, 40 to 0 would still be refused and the test would pass; if it allowed only 7, the same. I want one range just over the limit and one just inside it. From 32 days ago to today is too long whether or not both end days are counted, and from 30 days ago to today is 31 days with both ends counted and 30 without, so it has to be accepted either way. With a limit of 35 the 32-day range fails the new check, and with a limit of 7 the 30-day range does.

I deliberately leave out the range from exactly 31 days ago to today. Whether it is allowed depends on how the filter counts the ends, and the message "The date range can be at most 31 days" does not settle that. Pinning it would mean guessing at a rule, and a wrong guess would make the test dictate behaviour nobody chose.

The recovery matters as much as the limit. After the refusal of 1 and 3, I ask for 3 and 1, which are the same two dates in the right order, and expect the filter to close. I do the same for the distance report: 3 to 0 is refused because it ends today, and 3 to 1 is the nearest range that does not. The comment there already says that another test passes with 3 to 1, so the input is known to be good. What is new is that it is entered after a refusal on the same form, where a stale error could block it.

The vehicle deserves a case of its own for the custom range. With valid dates and no vehicle, the filter should say "Select vehicle" and stay open, and picking the vehicle afterwards should be enough without entering the dates again. That separates the vehicle check from the date checks. It is the first Apply in a fresh app, so the toast cannot be left over from an earlier step.

To tell accepted from refused I use the one sign the tests already rely on, that Apply is showing while the filter is open. Closing on success is probably how all these reports behave, since the empty result case reopens its filter from the action bar after a successful Apply, but the first run has to confirm it for the mileage, distance and sensor reports. Because the same sign is needed in many cases, two small private assertions with a failure message read better than a bare boolean repeated everywhere.

The geo fence case has a similar gap at its start. It expects two toasts, picks MH12EF9012 and expects the expiry text. The comment claims that the text comes as soon as the vehicle is picked, yet nothing shows that it was missing until then. A form that displayed it from the start would pass. Checking that the text is absent right before the pick, and that the filter is still open, makes the claim true in the test as well as in the comment. I do not go on to a successful Apply there, because that would need a fence to be picked, and this case has no step for doing so.

The empty result case is where a missing positive side hurts most. After the range from yesterday to today it only asserts that "No records found" is absent. Later it asserts that neither "Download" nor yesterday's day is shown. If the report never drew its rows, or the download offer carried another label, both absences would hold from the beginning and prove nothing. With the new checks the first range must show both, so their absence after the range from 10 to 5 days ago means that they were cleared. I also go back to the first range once more, because a "No records found" text that lingers over new rows is the mirror image of the same fault.

The access case has the same shape. It drops 21 and 26 and expects two entries to vanish, but a misspelt label would vanish just as convincingly. A separate test that opens the same drawer item with the ids left whole and finds both entries closes that hole. I keep it separate so that each test starts the app once. Swapping the list for itself is a slightly odd call, but it uses the same step with the same first list, so the two tests differ only in the two ids.

For the stopped server I add two things. The report must not say "No records found" when the request failed, since that would tell the user something false about the vehicles. Pressing "Try again" while the server is still down should lead back to the same message and the same offer, so a user is not left with a dead screen after one attempt. I do not check a successful retry, because that needs the server to come back, and nothing in this case restarts it.

The sub-user refusal gets its counterpart too. The sensor report opened in the ordinary way for the same vehicle, MH12AB1234, should close its filter and not show "Subuser vehicle permission restricted". Without that, a server double that refused everyone would look correct.

All existing assertions stay as strict as they are, and the geo fence text only moves into a local variable because it is now needed twice. The risk lies in the assumptions about the app: that rows for yesterday show the text from ReportSteps.day(1), and that the filter closes when a request succeeds. If either is wrong, the new checks fail visibly, and then the expectation should be corrected from the app's actual behaviour rather than dropped.

@@ -40,19 +40,52 @@
         // From 40 days ago to today is more than 31 days.
         custom(app, 40, 0).tap("Apply");
         assertTrue(app.toasts().contains("The date range can be at most 31 days"));
+        assertFilterOpen(app);
         // A to date 3 days back, before a from date 1 day back, is refused, and the filter stays
         // open with Apply still showing.
         custom(app, 1, 3).tap("Apply");
         assertTrue(app.shows("To date must be after from date") && app.shows("Apply"));
+        // The same two dates in the right order go through, so the refusals left the filter usable.
+        custom(app, 3, 1).tap("Apply");
+        assertFilterClosed(app);
+    }
+
+    @Test
+    public void customRangeIsHeldTo31DaysFromBothSides() {
+        AppDriver app = ReportJobsTest.report("Mileage report");
+        pick(app, "spVehicleNo", "MH12AB1234");
+        // From 32 days ago to today is too long, whether or not both end days are counted.
+        custom(app, 32, 0).tap("Apply");
+        assertTrue(app.toasts().contains("The date range can be at most 31 days"));
+        assertFilterOpen(app);
+        // From 30 days ago to today is 31 days with both ends counted and 30 without, so it is
+        // allowed either way.
+        custom(app, 30, 0).tap("Apply");
+        assertFilterClosed(app);
+    }
+
+    @Test
+    public void customRangeWithGoodDatesStillNeedsAVehicle() {
+        AppDriver app = ReportJobsTest.report("Mileage report");
+        custom(app, 3, 1).tap("Apply");
+        assertTrue(app.toasts().contains("Select vehicle"));
+        assertFilterOpen(app);
+        // Picking the vehicle is enough, and the dates need not be entered again.
+        pick(app, "spVehicleNo", "MH12AB1234").tap("Apply");
+        assertFilterClosed(app);
     }
 
     @Test
     public void geoFenceFilterNeedsAFenceAndAVehicleAndTellsOfAnExpiredOne() {
         AppDriver app = ReportJobsTest.report("Geo fence report").tap("Apply");
         assertTrue(app.toasts().contains("Select fence") && app.toasts().contains("Select vehicle"));
+        assertFilterOpen(app);
+        // Nothing is said of the subscription until its vehicle is picked.
+        String expired = "Subscription of MH12EF9012 expired on 31 Mar 2025";
+        assertFalse(app.shows(expired));
         pick(app, "spVehicleNo", "MH12EF9012");
         // The expired subscription is reported as soon as the vehicle is picked, before Apply.
-        assertTrue(app.shows("Subscription of MH12EF9012 expired on 31 Mar 2025"));
+        assertTrue(app.shows(expired));
     }
 
     @Test
@@ -62,6 +95,10 @@
         // passes with a range from 3 to 1 days ago.
         ReportSteps.range(pick(app, "spVehicleNo", "MH12AB1234"), 3, 0).tap("Apply");
         assertTrue(app.shows("Select past date") && app.shows("Apply"));
+        // Ending the range yesterday mends it on the same form, and the refusal goes away.
+        ReportSteps.range(app, 3, 1).tap("Apply");
+        assertFilterClosed(app);
+        assertFalse(app.shows("Select past date"));
     }
 
     @Test
@@ -80,6 +117,12 @@
         app.server.stop();
         app.tap("Apply");
         assertTrue(app.shows("No internet connection") && app.shows("Try again"));
+        // A failed request is not passed off as an empty result.
+        assertFalse(app.shows("No records found"));
+        // With the server still stopped, another try ends the same way and can be repeated.
+        app.tap("Try again");
+        assertTrue(app.shows("No internet connection"));
+        assertTrue(app.shows("Try again"));
     }
 
     @Test
@@ -92,17 +135,34 @@
     }
 
     @Test
+    public void advanceGeoFenceAndDistanceReportsShowWithTheirAccess() {
+        // Swapping the access ids for themselves keeps 21 and 26, so both entries are listed under
+        // the very names that vanish without them.
+        AppDriver app = ReportSteps.open("nav_reports", "19, 20, 21, 26, 27, 30, 31", "19, 20, 21, 26, 27, 30, 31");
+        assertTrue(app.shows("Advance geo fence details"));
+        assertTrue(app.shows("Distance report"));
+    }
+
+    @Test
     public void emptyResultSaysNoRecordsAndOffersNoDownload() {
         AppDriver app = ReportJobsTest.report("Stay report");
         // A range from yesterday to today has rows.
         custom(pick(app, "spVehicleNo", "MH12AB1234"), 1, 0).tap("Apply");
         assertFalse(app.shows("No records found"));
+        // Both are there now, so their absence below means that they were cleared.
+        assertTrue(app.shows("Download"));
+        assertTrue(app.shows(ReportSteps.day(1)));
         app.tap("action_filter");
         // The filter is reopened from the action bar, and a range from 10 to 5 days ago has none.
         custom(pick(app, "spVehicleNo", "MH12AB1234"), 10, 5).tap("Apply");
         assertTrue(app.shows("No records found"));
         // Neither a download offer nor any of yesterday's rows remains from the earlier result.
         assertFalse(app.shows("Download") || app.shows(ReportSteps.day(1)));
+        // Going back to the first range brings its rows back and takes the empty notice away.
+        app.tap("action_filter");
+        custom(pick(app, "spVehicleNo", "MH12AB1234"), 1, 0).tap("Apply");
+        assertTrue(app.shows(ReportSteps.day(1)));
+        assertFalse(app.shows("No records found"));
     }
 
     @Test
@@ -128,4 +188,22 @@
         // The server's refusal is shown while the filter stays open.
         assertTrue(app.shows("Subuser vehicle permission restricted") && app.shows("Apply"));
     }
+
+    @Test
+    public void serverGivesTheSensorReportToAUserWithTheRight() {
+        // The same report and vehicle as in the refusal, opened with the usual access ids.
+        AppDriver app = SensorReportJobsTest.report("Fuel sensor", "MH12AB1234").tap("Apply");
+        assertFilterClosed(app);
+        assertFalse(app.shows("Subuser vehicle permission restricted"));
+    }
+
+    /** A refused filter stays on the screen, with Apply ready for another go. */
+    private static void assertFilterOpen(AppDriver app) {
+        assertTrue("The filter closed although it was refused", app.shows("Apply"));
+    }
+
+    /** An accepted filter makes way for the report and takes Apply with it. */
+    private static void assertFilterClosed(AppDriver app) {
+        assertFalse("The filter is still open", app.shows("Apply"));
+    }
 }
